The container only works if its layout has children with the ids left_drawer, content_frame and icon, and icon must be an ImageButton. If one is missing or the wrong type, it fails later with a bare NullPointerException or ClassCastException. It should fail at attach time with a message naming the child.

When the container is attached, onAttachedToWindow looks up its three children by id and keeps them in fields. Nothing checks the results. If the layout has no icon, homeButton is null and setOnClickListener throws a NullPointerException right there. If content_frame or left_drawer is missing, attaching succeeds, and the crash comes in the first layout pass or the first toggle, far from the cause. Take a layout that has left_drawer and icon but no content_frame. The first changed onLayout calls calculateChildDimensions, which sets the menu's params and then throws a NullPointerException on content.getLayoutParams(). If icon is a plain ImageView, the cast throws a ClassCastException that says nothing about what the container expects.

I want each lookup to fail at once with a message naming the missing id. A small private helper fits better than three copies of a null check. It calls findViewById the same way the code does now and throws an IllegalStateException that names the id and the container. The icon also gets an explicit type check, so a wrong widget produces a message saying an ImageButton is needed and naming the class it found. I use IllegalStateException because the problem is a misbuilt layout, not a bad argument from a caller. Catching and ignoring a missing view would only move the crash into onLayout, so that is not an option.

With a correct layout, the same views end up in menu, content and homeButton, and the click listener is wired as before. Nothing changes for drawing, dragging or animation. The only visible differences are on a broken layout: the exception type, its text, and that it is thrown at attach time. A container built with just a context and attached to a window with no children used to hit a NullPointerException on homeButton. It now gets an IllegalStateException whose message mentions left_drawer, because menu is looked up first.

A test should attach containers with one child missing at a time and assert the message names that id. It should also attach one with icon as a non-ImageButton view and assert the message names the class found.

@@ -82,9 +82,14 @@
     @Override
     protected void onAttachedToWindow() 
     {
-            menu = this.findViewById(R.id.left_drawer);
-            content = this.findViewById(R.id.content_frame);
-            homeButton = (ImageButton)this.findViewById(R.id.icon);
+            menu = requireChild(R.id.left_drawer, "left_drawer");
+            content = requireChild(R.id.content_frame, "content_frame");
+            View icon = requireChild(R.id.icon, "icon");
+            
+            if(!(icon instanceof ImageButton))
+            	throw new IllegalStateException("FlyOutContainer needs the child with id icon to be an ImageButton, found " + icon.getClass().getName());
+            
+            homeButton = (ImageButton)icon;
             
             homeButton.setOnClickListener(new OnClickListener() 
             {
@@ -271,6 +276,16 @@
 		}
 	}
 	
+	private View requireChild(int id, String idName)
+	{
+		View child = this.findViewById(id);
+		
+		if(child == null)
+			throw new IllegalStateException("FlyOutContainer needs a child view with id " + idName + " but its layout has none");
+		
+		return child;
+	}
+	
 	private int getMenuWidth()
 	{
 		// Width written by calculateChildDimensions on a changed layout; before that, whatever the
